While a round is running, the player cannot see how many pipe pairs they have already passed or what their best saved score is. Both only appear on the end screen, after the bird has crashed. Arcade games like this normally keep the score in view the whole time.

The game screen should show the current score in the top left corner and update it as soon as a pipe pair is passed. The score should use the same count that gets saved, so it matches what ends up in the high score list.

Next to it, the screen should show the best score saved for the player's acronym. When the current round beats that score, the record shown should follow the current score and be highlighted.

At the moment `move()` counts passed pipes in `collectedPoints`, but nothing on the screen shows that number. Both rectangles of a pair share the same x position, so they cross the bird's `centerX` threshold in the same frame. That means `collectedPoints` grows by two for each pair. This explains why the stored value is `collectedPoints / 2`. The only feedback the player gets is the `EndScreen` after a hit. During play the pane contains only the bird and the green pipes.

I want a small text overlay in the top left corner that reads "Punkte: n   Rekord: m". For n I use the same unit that the game saves, which is pairs passed, not single rectangles. If the overlay showed the raw counter, the player would see 6 while the list later stores 3. The record is `MAX(punkte)` from `happybirddb` for the current `acronym`. This is the same table and column that the insert writes to, so both numbers are comparable. I only read from it. The insert and the stored format stay exactly as they are.

I use a plain `Text` node rather than a `Label` or a second pane. The collision loop and the `removeIf` both filter on `node instanceof Rectangle`, so a `Text` child is ignored by the pipe movement, scoring and cleanup without any extra checks. There is one ordering problem. New pipes are appended to the children list, so they would be drawn over the text once they reach the left edge. Calling `scoreText.toFront()` right after a pair is added fixes this. That loop iterates over the local array, not over `getChildren()`, so reordering the children there does not interfere with any iteration. `PauseScreen` and `EndScreen` are still added later and therefore still cover the overlay, which is what I want.

The record is loaded once in the constructor through a small helper. It uses the same try-with-resources and `catch (Exception e)` with a console message that `endGame` already uses. If there is no row for the acronym, `MAX` returns SQL NULL, `getInt` yields 0, and the record shows 0. If the database is unusable, the exception is caught, the record falls back to 0, and the game still starts. This matters because the constructor now touches `datenbank.con`, which the game previously only did at the end of a round.

The text is refreshed only where it changes: once at construction, and inside the scoring condition. I turn that condition into a braced block that both increments the counter and calls `updateScore()`. Because of the double increment per pair, the text is set twice in one frame. The first time it shows the pair not yet counted (for example 3/2 = 1 before 4/2 = 2), but only the final value is ever rendered. `updateScore()` shows `Math.max(record, points)` as the record and switches the fill to gold once `points > record`. A new player with record 0 therefore sees gold after the first pair. I accept that, since that pair really is their best result so far.

Two examples. Take a saved record of 5 and a round in which three pairs are passed. Today nothing is visible until the crash. With the overlay, `collectedPoints` is 6 and the text reads "Punkte: 3   Rekord: 5" in white. If the bird passes six pairs, `collectedPoints` is 12 and the text reads "Punkte: 6   Rekord: 6" in gold. The insert still writes 6.

Nothing else in the game changes. Physics, pipe spawning, collision, the pause toggle and the saved values stay as they are. The `MainScreen` constructor call and `setGameRunning(true)` keep their signatures. Only one `GameScreen` is still created per start. `EndScreen` takes the game and probably queries its own highscores, so it should be unaffected. I still have to check that it does not assume the pane's children are only the bird and the pipes.

A test should start a round and verify that the score text reads "Punkte: 0" at the start. After one pair has moved past the bird, it should read "Punkte: 1". It should also confirm that the record shown equals the highest stored `punkte` for the acronym. Finally, it should confirm that a crash still inserts `collectedPoints / 2`, so the overlay and the saved score agree.

@@ -1,6 +1,7 @@
 package com.example.happy_bird;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Random;
 
 import javafx.animation.AnimationTimer;
@@ -13,6 +14,8 @@
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.Shape;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 /**
  * Das Spiel: der Vogel fällt, eine Taste lässt ihn flattern, P pausiert. Röhrenpaare kommen von rechts,
@@ -30,6 +33,8 @@
     private double distance = PIPE_DISTANCE; // Strecke seit dem letzten Röhrenpaar
     private int collectedPoints;
     private boolean gameRunning;
+    private final Text scoreText = new Text(20, 40, ""); // Punkteanzeige oben links
+    private int record; // bester gespeicherter Punktestand dieses Kürzels
 
     // menuScreenRunning gibt das Hauptmenü mit, das Spiel braucht es nicht
     public GameScreen(Scene scene, boolean menuScreenRunning, MariaDB datenbank, String name, String acronym) {
@@ -37,6 +42,9 @@
         setPrefSize(FormatingClass.WIDTH, FormatingClass.HEIGHT); // verdeckt die START-Ansicht ganz
         setBackground(((Region) scene.getRoot()).getBackground()); // gewählter Hintergrund
         bird.setStroke(Color.BLACK); getChildren().add(bird);
+        record = loadRecord();
+        scoreText.setFont(Font.font(24)); scoreText.setFill(Color.WHITE); scoreText.setStroke(Color.BLACK);
+        getChildren().add(scoreText); updateScore();
         scene.getRoot().requestFocus(); // Fokus weg von SPIEL STARTEN, sonst startet die Leertaste eine zweite Runde
         scene.setOnKeyPressed(event -> {
             if (!gameRunning) return;
@@ -50,6 +58,21 @@
         if (gameRunning) timer.start(); else timer.stop();
     }
 
+    // bester bisher gespeicherter Punktestand zu diesem Kürzel, 0 ohne Eintrag oder ohne Datenbank
+    private int loadRecord() {
+        try (PreparedStatement ps = datenbank.con.prepareStatement("SELECT MAX(punkte) FROM happybirddb WHERE kuerzel = ?")) {
+            ps.setString(1, acronym);
+            try (ResultSet rs = ps.executeQuery()) {return rs.next() ? rs.getInt(1) : 0;}
+        } catch (Exception e) {System.out.println("Rekord nicht geladen: " + e); return 0;}
+    }
+
+    // Anzeige: passierte Röhrenpaare (wie gespeichert) und Rekord, gold sobald der Rekord überboten ist
+    private void updateScore() {
+        int points = collectedPoints / 2;
+        scoreText.setText("Punkte: " + points + "   Rekord: " + Math.max(record, points));
+        if (points > record) scoreText.setFill(Color.GOLD);
+    }
+
     // ein Bild weiter
     private void move() {
         birdSpeed += GRAVITY; bird.setCenterY(bird.getCenterY() + birdSpeed);
@@ -58,11 +81,12 @@
             distance = 0; double gapY = 150 + random.nextInt(201);
             for (Rectangle pipe : new Rectangle[] {new Rectangle(FormatingClass.WIDTH, 0, PIPE_WIDTH, gapY),
                     new Rectangle(FormatingClass.WIDTH, gapY + GAP, PIPE_WIDTH, FormatingClass.HEIGHT - gapY - GAP)}) {pipe.setFill(Color.FORESTGREEN); getChildren().add(pipe);}
+            scoreText.toFront(); // Anzeige bleibt vor den neuen Röhren
         }
         boolean hit = bird.getCenterY() < bird.getRadius() || bird.getCenterY() > FormatingClass.HEIGHT - bird.getRadius();
         for (Node node : getChildren()) if (node instanceof Rectangle pipe) {
             pipe.setX(pipe.getX() - PIPE_SPEED);
-            if (pipe.getX() + PIPE_WIDTH < bird.getCenterX() && pipe.getX() + PIPE_WIDTH + PIPE_SPEED >= bird.getCenterX()) collectedPoints++; // Röhre passiert
+            if (pipe.getX() + PIPE_WIDTH < bird.getCenterX() && pipe.getX() + PIPE_WIDTH + PIPE_SPEED >= bird.getCenterX()) {collectedPoints++; updateScore();} // Röhre passiert
             if (!Shape.intersect(bird, pipe).getBoundsInLocal().isEmpty()) hit = true;
         }
         getChildren().removeIf(node -> node instanceof Rectangle pipe && pipe.getX() < -PIPE_WIDTH);
